Once the trending list has been fetched and saved, the screen keeps showing those same stations from the local cache indefinitely. It only asks the server again after some failure clears the saved state. Users therefore see a "top stations" list that may be days or weeks out of date.

The saved list should count as fresh for a limited time and be refreshed from the server after that. If the refresh fails or comes back empty, the screen should show the saved stations rather than an error, because an old list is more useful than an empty screen.

Today init reads one boolean, "trending_stations_saved". If it is true, the screen goes straight to loadTrendingFromDB, and no request is ever made. The flag turns true in onResponse once deleteAllTrending and saveToTrending have both returned. The code paths that turn it false again are a failed response, a transport failure in onFailure, an exception while saving, and an exception while reading the cache. None of these can run while the flag is true and the cache reads cleanly, because no network call happens in that state. So a successful first fetch freezes the list for good. The comment in init even says so: cached rows are shown without a request "until some failure clears the flag". For a screen that is meant to show what is trending, that is the real gap.

The fix needs two pieces of information that the file does not keep today: when the cache was written, and whether the fetch in progress is replacing an existing cache or filling an empty one. For the first, I store a wall-clock timestamp next to the flag whenever onResponse writes the cache successfully. Init then treats the cache as usable only if the flag is true and the stamp is younger than a fixed age. I pick six hours (6 * 60 * 60 * 1000L, which is 21,600,000 ms). Trending stations change within a day, and this still keeps repeated visits off the network.

For the storage I use the platform's SharedPreferences in a preference file of its own, rather than the PreferenceManager wrapper. In this file the wrapper is only ever used with putBoolean and getBoolean. Whether it can store a long probably depends on code I would still have to check, and a separate file cannot collide with keys the wrapper already uses. That means two new imports, Context and SharedPreferences, and three small helpers: one that reads the stamp and decides staleness, one that writes the current time, and one that removes the stamp.

The staleness test has to be conservative. A missing stamp reads as 0, and that must count as stale. Installs that already have the flag set from before this change have no stamp at all, so they will refresh once on their next visit and be stamped from then on. A negative age, which happens when the device clock was moved backwards, also counts as stale. Otherwise a cache written "in the future" would look fresh for as long as the clock error lasts.

The second piece is the fallback. Suppose init sees the flag true but the stamp old, and it simply clears nothing and fetches. A failure would then take the existing failure paths: clear the flag, show the message and the retry button, and hide a perfectly good list that is still sitting in SQLite. That is worse than today for someone who is offline. So init records, in a new field refreshingStaleCache, that this fetch replaces an existing cache. Three paths now hand over to loadTrendingFromDB instead of showing the message: the empty-answer branch, the non-success branch and onFailure. They do this through a small helper that resets the field and reports whether it fell back.

On the two real failure paths, the fallback also shows a short toast saying the refresh did not work. The user then knows the list may be old. The empty-answer path shows no toast today, so its fallback stays silent as well.

The fallback must leave the flag alone. The other option the code suggests is to keep clearing the flag on failure, as it does now. But then the next visit would see the flag false and refreshingStaleCache false, and an offline user would get the message with the retry button even though rows exist in the database. Keeping the flag true and the stamp old means the next init tries the network again and can still fall back. The cache itself is not the problem in these paths, so there is no reason to mark it invalid.

I also considered deleting the cache before the refresh, or making the stale check inside loadTrendingFromDB. The first throws away the very data the fallback needs. The second would mix reading and fetching inside a method that every fallback also calls, which risks a fetch looping back into itself. Keeping the decision in init, and keeping loadTrendingFromDB a pure read, avoids both.

The success path also needs care. When the list is shown and saved, refreshingStaleCache goes back to false, and the stamp is written right after the flag turns true. If saving throws, the existing catch already wipes the table and clears the flag. It now also drops the stamp, so a later init cannot pair an old timestamp with a half-written table. The retry button is only made visible on paths where no fallback happened, so a retry always starts with refreshingStaleCache false. That matches today's behaviour, where retry only ever fills an empty or invalid cache.

onPostExecute is unaffected. During a stale refresh the flag is already true, so its save is skipped just as it is after a successful answer. During a first fetch nothing about it changes. If the fragment is detached when a callback arrives, the existing getContext null check returns early. The next onViewCreated runs init, which sets refreshingStaleCache afresh, so no stale value leaks across views.

Two examples. First, the flag is true and the stamp is two days old, an age of 172,800,000 ms. Today init calls loadTrendingFromDB and shows the two-day-old rows with no request. With the change, 172,800,000 is greater than 21,600,000, so the cache is stale and a fetch starts with refreshingStaleCache true. If the server answers with stations, they replace the cache and get a new stamp. If the device is offline, onFailure shows the same two-day-old rows, the flag stays true, and a toast explains that the refresh failed. Second, the flag is true and the stamp is one hour old, 3,600,000 ms. That is under the limit, so init reads the cache exactly as it does now.

Several comments become false and need rewording. The file header says init reads the cache whenever the flag is true. The comment in init says every failure path sets the flag false. The "three outcomes" comment in onResponse does not mention the fallback. The zero-rows comment in loadTrendingFromDB says the empty cache is read again on every init, but it is now only read until it goes stale. The save comment needs to mention the stamp. The onFailure comment, which says it ends in the same state as a failed response, stays true because both paths fall back the same way.

A test should pin down several cases. With no stamp, the cache counts as stale. A stamp just inside six hours loads from the database without a request. Once the stamp is past six hours, a request is made. A failing or empty response during a stale refresh shows the list, keeps the flag true, hides the retry button and leaves the stamp unchanged. A failure with no saved cache still clears the flag and shows the message with the retry button. Finally, a save exception leaves neither the flag nor the stamp behind.

@@ -1,14 +1,19 @@
 /*
  * Shows a single-column list of top radio stations, taken either from a local SQLite cache or from
  * a Retrofit call to the radio API. onViewCreated puts the screen in its loading state and calls
- * init, which reads the "trending_stations_saved" preference. If it is true, init reads the cache
- * through loadTrendingFromDB; if false, it runs SearchTrendingAsyncTask, whose getTrendingStations
- * enqueues the request. A successful, non-empty answer is shown, written over the cache and the
- * flag set, while failures clear the flag so a later init goes back to the network. Tapping a
- * station in either list passes its name, URL and favicon to MainActivity.playStation.
+ * init, which reads the "trending_stations_saved" preference and the time the cache was written.
+ * If the flag is true and the cache is younger than TRENDING_MAX_AGE_MS, init reads it through
+ * loadTrendingFromDB; otherwise it runs SearchTrendingAsyncTask, whose getTrendingStations
+ * enqueues the request. A successful, non-empty answer is shown, written over the cache, stamped
+ * and the flag set. While an old cache is being refreshed, a failed or empty answer shows the saved
+ * stations instead and keeps the flag; other failures clear the flag so a later init goes back to
+ * the network. Tapping a station in either list passes its name, URL and favicon to
+ * MainActivity.playStation.
  */
 package com.ei.radionance.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +73,16 @@
      */
     TrendingDB db;
     PreferenceManager pref;
+    /** How long a saved trending list is shown before init asks the network for a fresh one. */
+    private static final long TRENDING_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    /** Separate preference file holding the time the trending cache was last written. */
+    private static final String TRENDING_CACHE_PREFS = "trending_cache";
+    private static final String KEY_TRENDING_SAVED_AT = "trending_saved_at";
+    /**
+     * True while a fetch is replacing a saved list that has grown too old. The failure and
+     * empty-answer paths then show the saved list instead of the message and retry button.
+     */
+    boolean refreshingStaleCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,19 +133,52 @@
 
     private void init() {
         // The flag turns true only in onResponse, after deleteAllTrending and saveToTrending have
-        // both returned; every failure path shown here sets it false.
+        // both returned. Failures clear it, except while an old cache is being refreshed, where
+        // the saved rows are still good and are shown instead.
         boolean trendingSaved = pref.getBoolean("trending_stations_saved");
+        refreshingStaleCache = false;
 
         // Example: on the first visit the flag is false, so stations are fetched and cached. On a
-        // later visit it is true, so the cached rows are shown without a request until some
-        // failure clears the flag.
-        if (trendingSaved) {
-            // trending is saved, display all saved trending stations
+        // later visit within TRENDING_MAX_AGE_MS the cached rows are shown without a request; after
+        // that a request is made, and the cached rows remain the fallback if it fails.
+        if (trendingSaved && !isTrendingCacheStale()) {
+            // trending is saved and fresh, display all saved trending stations
             loadTrendingFromDB();
         } else {
-            // trending not saved, fetch trending station list
+            // trending not saved or too old, fetch trending station list
+            refreshingStaleCache = trendingSaved;
             new SearchTrendingAsyncTask().execute();
         }
+    }
+
+    private SharedPreferences trendingCachePrefs() {
+        return requireContext().getSharedPreferences(TRENDING_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A missing stamp or a clock that moved backwards counts as stale. */
+    private boolean isTrendingCacheStale() {
+        long savedAt = trendingCachePrefs().getLong(KEY_TRENDING_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0L || age < 0L || age > TRENDING_MAX_AGE_MS;
+    }
+
+    private void stampTrendingCache() {
+        trendingCachePrefs().edit().putLong(KEY_TRENDING_SAVED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearTrendingCacheStamp() {
+        trendingCachePrefs().edit().remove(KEY_TRENDING_SAVED_AT).apply();
+    }
+
+    /**
+     * Shows the saved list when a refresh of an old cache did not produce stations. Returns false,
+     * changing nothing, when no old cache was being refreshed.
+     */
+    private boolean fallBackToStaleCache() {
+        if (!refreshingStaleCache) return false;
+        refreshingStaleCache = false;
+        loadTrendingFromDB();
+        return true;
     }
 
     /** Loads trending stations from the local database and displays them. */
@@ -149,8 +197,8 @@
             // setters.
             Cursor cursor = trendingDB.getAllStations();
 
-            // Zero rows shows the message without a retry button. The flag stays true, so the next
-            // init reads the empty cache again.
+            // Zero rows shows the message without a retry button. The flag stays true, so init
+            // reads the empty cache again until it is older than TRENDING_MAX_AGE_MS.
             if (cursor.getCount() > 0){
                 pbLoading.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
@@ -267,7 +315,8 @@
                 // Three outcomes follow. A 2xx with a non-empty list is shown and cached. A 2xx
                 // with an empty list shows message and retry, with no toast, and leaves the flag
                 // as it was. Anything else, such as a 404 or a null body, clears the flag and
-                // shows a toast.
+                // shows a toast. While an old cache is being refreshed, the last two show the
+                // saved stations instead and keep the flag.
                 if (response.isSuccessful() && response.body() != null){
                     List<RadioStation> responseResults = response.body();
                     if (!responseResults.isEmpty()) {
@@ -298,20 +347,26 @@
                         TrendingDB db = new TrendingDB(getActivity());
                         // This TrendingDB is local to the callback and separate from the db field
                         // that onPostExecute uses.
+                        refreshingStaleCache = false;
                         try {
-                            // The fresh list replaces the cached one. If the save throws, the table
-                            // is wiped and the flag cleared, so a partly written cache is never read
-                            // back.
+                            // The fresh list replaces the cached one and its age starts again. If
+                            // the save throws, the table is wiped, the flag cleared and the stamp
+                            // dropped, so a partly written cache is never read back.
                             db.deleteAllTrending();
                             db.saveToTrending(stationsList);
                             pref.putBoolean("trending_stations_saved", true);
+                            stampTrendingCache();
                         } catch (Exception e) {
                             db.deleteAllTrending();
                             pref.putBoolean("trending_stations_saved", false);
+                            clearTrendingCacheStamp();
                             e.printStackTrace();
                         }
                     } else {
                         // server returned empty results
+                        // An old cache beats an empty screen: show it and keep the flag. It stays
+                        // stale, so the next init asks the network again.
+                        if (fallBackToStaleCache()) return;
                         recyclerView.setVisibility(View.GONE);
                         // Empty answer: the retry button lets the user ask again.
                         textView.setVisibility(View.VISIBLE);
@@ -321,6 +376,11 @@
 
                 } else {
                     // Request failed
+                    // With an old cache to fall back on, show it and keep the flag.
+                    if (fallBackToStaleCache()) {
+                        Toast.makeText(getContext(), "Could not refresh, showing saved stations", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pref.putBoolean("trending_stations_saved", false);
                     recyclerView.setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
@@ -334,6 +394,11 @@
                 // onFailure covers transport errors such as no connection, where no HTTP answer
                 // arrived at all; it ends in the same state as a failed response.
                 if (getContext() == null) return;
+                // With an old cache to fall back on, show it and keep the flag.
+                if (fallBackToStaleCache()) {
+                    Toast.makeText(getContext(), "Could not refresh, showing saved stations", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 btnRetry.setVisibility(View.VISIBLE);
